ListenerDispatchConsumer sends kind 8, and any code below 0 or above 16, to the same action as the id-registry setter. A mistyped or out-of-range kind is therefore never caught where the consumer is built. At best it fails later with a confusing cast error inside accept. At worst, when the target happens to be a UniversalAdId builder, it silently sets the id registry. Only the documented codes should be accepted: 0 to 7 and 9 to 17, with 17 as the id-registry setter. Any other code should be refused when the consumer is created, naming the bad kind.

Right now accept switches on kind with explicit cases for 0 to 7 and 9 to 16. The default branch calls setIdRegistry. That makes the id-registry setter a catch-all rather than one action among seventeen. The header comment says so plainly: kind 8 has no case and, like any value above 16 or below 0, falls through to setIdRegistry. The count of seventeen kinds only works out if the id-registry action has its own code. With 8 as a gap, that code is 17.

The cause of the trouble is that nothing checks kind at any point. The constructor stores whatever int it receives. The first time the code is interpreted is inside accept, possibly much later and on another thread's callback. By then the site that built the wrong consumer is long gone from the stack.

Take new ListenerDispatchConsumer(adBuilder, 8), where adBuilder is an Ad.Builder. Under the present code, accept("VAST") falls to default. It casts target to UniversalAdId.Builder and throws ClassCastException from inside setIdRegistry, which points at the wrong place entirely. Now take new ListenerDispatchConsumer(idBuilder, 8) with a UniversalAdId.Builder. There, accept("x") quietly calls setIdRegistry("x") even though 8 is not a valid code. Nothing fails at all.

Under the new code both constructions throw IllegalArgumentException with the message "Unknown kind: 8". The same happens for -1 or 18. A correct construction, new ListenerDispatchConsumer(idBuilder, 17) followed by accept("x"), reaches setIdRegistry("x") through an explicit case 17. That is exactly what it reached through default before.

I validate in the constructor rather than only in accept. Because both fields are final, a consumer's kind can never become valid later. The earliest possible point is also the most useful one to fail at. I keep a throwing default in the switch as well, so the switch no longer implies that every other value means "set id registry". An IllegalStateException there fits, since reaching it would mean the constructor's rule was bypassed rather than that the caller passed a bad argument. It reuses the same message text so both paths read alike.

I considered a smaller alternative: giving kind 8 its own case that throws and leaving default as the setter. That would still let 18, 100 or -1 reach setIdRegistry, so it only plugs one hole. I also considered validating that the target's runtime type matches the kind. That would mean a second switch that duplicates every cast. It would also get in the way of cases like 0 and 3, where the interesting object arrives as the value rather than the target. The range check is the part that follows directly from the dispatch itself.

For the check I add a small private static isKnownKind. It tests the range 0 to LAST_KIND and excludes UNUSED_KIND. These are two private constants, so the bound lives in one place next to the field it governs. A short doc on the kind field states the accepted codes. I also rewrite the header sentence about kind 8 and values above 16: after this change it would be false, because those values no longer fall through to anything. The setIdRegistry helper gets a one-line note that it belongs to kind 17, matching how the other odd cases are documented.

Compatibility is the edge I need to be careful about. ActivityModuleConsumer builds one with kind 11, and BannerLoaderAction builds one with kind 1. Both are inside the accepted set, so they behave as before. Any other caller that builds the id-registry consumer is probably already using 17, since that is the only code the seventeen-kind layout leaves for it. That still has to be checked across the program. A caller relying on 8 or an out-of-range code for the id registry would now fail at construction, and that is the intended outcome. Nothing else in accept changes. The cases, their order and every helper body stay as they are.

The exception type matters a little. IllegalArgumentException from the constructor says the argument was bad, which is accurate. Any existing code that constructs consumers lazily, for example inside another callback, will see the failure there. That is still much closer to the mistake than a cast error in a helper.

A test should cover several things. First, every code from 0 to 7 and 9 to 17 constructs without throwing. Second, 8, -1 and 18 each throw IllegalArgumentException whose message contains the kind. Third, a kind-17 consumer bound to a UniversalAdId builder forwards its string value to setIdRegistry, so the value shows up in what the builder builds. Finally, a kind-11 consumer still registers a factory for RichMediaWebViewFactory, as the existing registration path expects.

@@ -2,9 +2,10 @@
  * Routes seventeen kinds of callback through one Consumer class. The constructor binds a target
  * object and a kind code, and accept sends the argument to a private helper chosen by kind. The
  * helpers either pass the target to a listener or view given as the value, register a factory in a
- * DiRegistry, or call a setter on a builder held as target. Kind 8 has no case and, like any value
- * above 16 or below 0, falls through to setIdRegistry. Because both fields are final, an instance
- * repeats the same action on every call.
+ * DiRegistry, or call a setter on a builder held as target. Kind 17 calls setIdRegistry. Kind 8 has
+ * no action, and it is refused together with any value above 17 or below 0, so a wrong code fails
+ * when the consumer is built instead of casting the target to a builder it is not. Because both
+ * fields are final, an instance repeats the same action on every call.
  */
 package app.banner.loader;
 
@@ -49,6 +50,14 @@
 
 // Dispatches one of several consumer actions on a bound target, selected by kind.
 public final class ListenerDispatchConsumer implements Consumer {
+    /** Highest kind code with an action. */
+    private static final int LAST_KIND = 17;
+    /** The one code between 0 and LAST_KIND that has no action. */
+    private static final int UNUSED_KIND = 8;
+
+    /**
+     * Selects the action: 0 to 7 and 9 to 17. Any other code is refused by the constructor.
+     */
     public final int kind;
     /**
      * Typed Object so one class fits every case; kind fixes what it must be, such as a RequestInfo
@@ -57,8 +66,18 @@
     public final Object target;
 
     public ListenerDispatchConsumer(Object target, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kinds 0 to LAST_KIND have an action, except UNUSED_KIND.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND && kind != UNUSED_KIND;
     }
 
     @Override
@@ -112,8 +131,11 @@
             case 16: // set sequence
                 setSequence(value);
                 break;
-            default: // set id registry
+            case 17: // set id registry
                 setIdRegistry(value);
+                break;
+            default: // refused by the constructor, so only reached if that check is bypassed
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -243,6 +265,9 @@
         ((Creative.Builder) target).setSequence((Integer) value);
     }
 
+    /**
+     * Kind 17: forwards the id registry string to the bound UniversalAdId builder.
+     */
     private void setIdRegistry(Object value) {
         ((UniversalAdId.Builder) target).setIdRegistry((String) value);
     }
